Deleting a message leaves the list out of step with the server. The loaded-row count and the server total are never adjusted after a delete. Every later message moves up one place on the server, so the next page starts one row too late and a message can be skipped for good. Removing the last visible message leaves a blank list instead of the empty placeholder that an empty response shows. After a delete, load-more should carry on exactly where the shown rows end, with no gaps and no duplicates. Deleting the last row should show the empty placeholder.

The list pages through messages with a `page` field that is sent as pageNum and bumped after every code-0 response. Two running numbers sit beside it: `mCurrentCounter`, which `addItems` grows by each page's row count, and `TOTAL_COUNTER`, which takes the server total from each response. `onLoadMore` fetches again only while the first is below the second. All of this assumes the set of rows on the server stays fixed between requests. A delete breaks that.

When `delete` gets code 0, it removes the row from the adapter, notifies the removal and the range after it, and hides the mark-all-read button if the adapter is now empty. It touches neither counter and does nothing to `page`. The server has just lost a row, though. If it pages by position, which the pageNum parameter suggests, every row after the deleted one now sits one place earlier. The first row of the next page has slid back onto a page the client has already read.

Here is a concrete case. Say the server returns 10 rows per page, the total is 23, and pages 1 and 2 are loaded, so `mCurrentCounter` is 20 and `page` is 3. The user deletes one row. Load-more checks 20 < 23 and asks for page 3. The server now holds 22 rows, so page 3 is its rows at positions 20 and 21: the old 22nd and 23rd messages. The old 21st message has moved to position 19, on page 2, and is never fetched. The response sets `TOTAL_COUNTER` to 22, `addItems` brings `mCurrentCounter` to 22, the short page marks no-more, and the list looks complete while one message is missing.

There is a second, smaller gap in the same branch. When the deleted row was the last one shown, only `right_button` is hidden. The comment says so outright: the placeholder is shown only by `getdata`. The user is left looking at an empty recycler with no hint and no placeholder to tap, while an empty code-0 response would have swapped in `view_empty`.

One fix the code itself suggests is to call `refresh()` or `mRecyclerView.refresh()` after every successful delete, the way `clear` does after mark-all-read. That would always be correct, but it throws away everything loaded and resets the scroll position after each swipe. It also starts a second request with its own progress dialog from inside the delete callback, and the delete's `onAfter` then closes that dialog. I would rather keep the loaded rows and fix the paging.

To resume at the right place I need to know which server page now holds the first unloaded row. That row is at position `mCurrentCounter` once the counter counts only the rows still shown, so its page is `mCurrentCounter / pageSize + 1`. The page size is not in this class. `REQUEST_COUNT` is only what the list widget is told, and the `< 4` test hints that the server may not use it. So I will learn it from the data. When a page-1 response has rows and the server total is larger than that row count, the page was full, and its size is the page size. If everything fits on page 1, no page size is learned, but then there is no later page to re-align either.

After a delete, `mCurrentCounter` and `TOTAL_COUNTER` each drop by one, never below zero, and a flag records that the rows have shifted. The next `getdata` checks the flag before it builds the request. If the page size is known, `page` is recomputed from `mCurrentCounter`. The recomputed page will usually repeat rows already on screen, so the code-0 branch passes the server rows through a filter. The filter drops any row whose id is already in the adapter and keeps server order. Then it clears the flag. Ids are compared as `String.valueOf(getId())`, which works whether the bean stores the id as a number or a string. The detail screen reads it with `getIntExtra` and the delete listener hands it over as a String, so either is plausible.

Replaying the example: after the delete, `mCurrentCounter` is 19 and `TOTAL_COUNTER` is 22. Load-more checks 19 < 22, and `page` becomes 19 / 10 + 1 = 2. Page 2 returns 10 rows. Nine of them are already shown, so one, the old 21st message, is appended and the counter reaches 20. `page++` makes it 3. The raw page had 10 rows, so the `< 4` check leaves load-more on. The next load-more asks for page 3, gets the two remaining rows, reaches 22, and the short page marks no-more. Nothing is skipped and nothing appears twice.

The filter runs on every code-0 response, not only after deletes. In the normal case no incoming id is already in the list, so it passes everything through and `mCurrentCounter` grows exactly as before. The `size() == 0` and `< 4` checks still look at the raw `bean.getRows()`. That matters: a refetched page with only one new row is still a full server page and must not end paging.

Deleting many rows works the same way. With 20 loaded and 12 deleted, the counter is 8, the recomputed page is 1, and the filter discards the eight rows already shown. `page == 1` can then also update the learned page size, which is harmless because a full first page always has the page size. If the flag is set but no page size is known, `page` is left alone, and that is fine because there was only ever one page.

For the empty case, the delete branch now does what the empty code-0 path does. It hides the button, shows `view_empty` and hides the recycler. It also resets `page` to 1 and `mCurrentCounter` to 0 and clears the flag, since nothing is loaded any more. The placeholder's click handler calls `getdata` without clearing the adapter and relies on `page` being 1 whenever the placeholder is visible, and this keeps that true. If the server still has rows beyond those that were shown, that tap loads page 1 and brings the list back.

`refresh` also clears the flag, next to its resets of `mCurrentCounter` and `page`, so pull-to-refresh and the refresh after mark-all-read always start plainly from page 1. I am leaving the learned page size alone there, since it describes the server, not this load.

A few comments become false and need mending: the class summary, the field comments on the static counters and on `page`, the note in the code-0 branch about what `addItems` counts, the running-count comment in `addItems`, and the delete-branch remark that only `getdata` shows the placeholder. The class needs imports for `ArrayList`, `HashSet` and `Set`. Nothing that other classes use changes. The generated binding still finds `right_button`, `view_empty` and the click methods, and the caller still gets `IconResultCode` back from `finish`.

A test should pin down the example above with a fake server: 23 rows at 10 per page, two pages loaded, one delete, then load-more until no-more. It should check that all 22 remaining ids appear exactly once and in order, and that pageNum 2 is sent after the delete. A second case should delete the only loaded row and check that the placeholder is visible and that tapping it sends pageNum 1. A third should load without any delete and confirm that the pageNum sequence stays 1, 2, 3, as today.

@@ -5,7 +5,8 @@
  * and calls getdata, which requests the current page and appends its rows through addItems.
  * onLoadMore fetches again only while mCurrentCounter is below TOTAL_COUNTER. requestType records
  * whether the last request was a list load or mark-all-read, so reLoadData can resend the right
- * one.
+ * one. A delete lowers both counters and marks the rows as shifted, so the next list request
+ * re-reads the page that now holds the first unloaded row and skips rows already shown.
  */
 package com.galrevia.zg.wh.zhc.home;
 
@@ -37,7 +38,10 @@
 import com.ycbjie.webviewlib.utils.ToastUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -69,14 +73,29 @@
     /**
      * Both counters are static, so their values outlive one instance of this screen. refresh
      * resets mCurrentCounter to 0, and initView resets TOTAL_COUNTER before the first response.
+     * A confirmed delete lowers each of them by one.
      */
     private static int mCurrentCounter = 0;
     private static int TOTAL_COUNTER = 0;
     /**
      * Sent as pageNum. It starts at 1, is incremented after each code-0 list response, and is set
-     * back to 1 by refresh or when the adapter is still empty after a response.
+     * back to 1 by refresh or when the adapter is still empty after a response or a delete. After
+     * a delete it is recomputed from mCurrentCounter and pageSize before the next list request.
      */
     private int page =1;
+
+    /**
+     * Number of rows the server returns per page, learned from the first page when the server
+     * total shows that more pages follow. 0 while unknown.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Set when a row is deleted, because every later row moves up one place on the server and
+     * the next page no longer starts where the loaded rows end. Cleared by the next code-0 list
+     * response and by refresh.
+     */
+    private boolean rowsShifted = false;
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
@@ -217,6 +236,13 @@
                 }
             });
         }else {
+            // After deletions the loaded rows no longer fill whole server pages, so the page that
+            // holds the next unloaded row is requested again; rows already shown are skipped when
+            // it arrives. For example, with 10 rows per page, 20 loaded and one deleted, page 2 is
+            // requested instead of page 3.
+            if(rowsShifted && pageSize > 0){
+                page = mCurrentCounter / pageSize + 1;
+            }
             HttpUtils.getPostHttp().tag(mycontext)
                     .addParams("pageNum", page + "")
                     .url(Url.getMessageList)
@@ -263,10 +289,15 @@
                                     case 0:
                                         MessageBean bean = new Gson().fromJson(response,MessageBean.class);
                                         // The server total replaces the value set in initView;
-                                        // addItems then adds this page's row count to
-                                        // mCurrentCounter for the load-more check.
+                                        // addItems then adds the count of this page's rows not
+                                        // already in the list to mCurrentCounter for the
+                                        // load-more check.
                                         TOTAL_COUNTER = bean.getTotal();
-                                        addItems(bean.getRows());
+                                        if(page == 1 && bean.getRows().size() > 0 && TOTAL_COUNTER > bean.getRows().size()){
+                                            pageSize = bean.getRows().size();
+                                        }
+                                        addItems(withoutLoadedRows(bean.getRows()));
+                                        rowsShifted = false;
 
                                         // A page with 0 rows hides the mark-all-read button.
                                         // Because 0 is also below 4, the next check runs for it as
@@ -383,10 +414,22 @@
                                             mDataAdapter.notifyItemRangeChanged(Integer.parseInt(pos), mDataAdapter.getDataList().size() - Integer.parseInt(pos));
                                         }
 
-                                        // Only the button is hidden here; the empty placeholder is
-                                        // shown only by getdata.
+                                        // The row is gone from the server too, so both counters
+                                        // drop by one and the next list request re-aligns its page.
+                                        if(mCurrentCounter > 0) mCurrentCounter--;
+                                        if(TOTAL_COUNTER > 0) TOTAL_COUNTER--;
+                                        rowsShifted = true;
+
+                                        // Removing the last row swaps the list for the empty
+                                        // placeholder, as getdata does for an empty response;
+                                        // tapping it then requests page 1.
                                         if(mDataAdapter.getDataList().size() == 0){
                                             right_button.setVisibility(View.GONE);
+                                            mCurrentCounter = 0;
+                                            page = 1;
+                                            rowsShifted = false;
+                                            view_empty.setVisibility(View.VISIBLE);
+                                            mRecyclerView.setVisibility(View.GONE);
                                         }
                                         break;
                                     case 500:
@@ -421,9 +464,10 @@
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         // Both counters reset here, so the next getdata asks for page 1 and load-more counts from
-        // zero again.
+        // zero again; any shift left by earlier deletes no longer matters.
         mCurrentCounter = 0;
         page = 1;
+        rowsShifted = false;
         Logger.e("重新加载","aaa");
         getdata();
 
@@ -441,10 +485,28 @@
      */
     private void addItems(List<MessageBean.RowsBean> list) {
         mDataAdapter.addAll(list);
-        // Running count of rows appended since the last refresh, compared against TOTAL_COUNTER in
-        // onLoadMore.
+        // Running count of rows appended since the last refresh, less the rows deleted since,
+        // compared against TOTAL_COUNTER in onLoadMore.
         mCurrentCounter += list.size();
 
+    }
+
+    /**
+     * Returns the rows of a page whose id is not already in the list, in server order. A page
+     * fetched again after a delete repeats rows that are already shown.
+     */
+    private List<MessageBean.RowsBean> withoutLoadedRows(List<MessageBean.RowsBean> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (MessageBean.RowsBean row : mDataAdapter.getDataList()) {
+            loadedIds.add(String.valueOf(row.getId()));
+        }
+        List<MessageBean.RowsBean> fresh = new ArrayList<>();
+        for (MessageBean.RowsBean row : rows) {
+            if (!loadedIds.contains(String.valueOf(row.getId()))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
     public void clear(){
         // Set before the network check, so reLoadData resends mark-all-read.
